The email field in the Add Users dialog takes only one address per submit. Someone who pastes a list such as two addresses with a comma between them has the whole text checked as a single address, so inviting a group means typing people in one by one. Let the field accept several addresses at once, separated by commas, semicolons or whitespace. If any entry is not valid, add nobody, keep the text and say which entries are wrong. The text should turn green while typing only when every address is valid. A lone address should keep its present messages.

The editor action stream in initUIListener reads the whole content of the emails field as one string and hands that string to EmailValidator.validate. Everything after that hangs on a single Boolean: true adds one person and clears the field, false on an empty field hides the keyboard, and false on anything else paints the text red with "This email is not valid". Nothing between the field and the validator considers that the text may hold more than one address.

That is awkward for this dialog in particular, because its job is to invite people, and people are often invited in groups. A list copied from a message or a spreadsheet column arrives with commas, semicolons or line breaks in it. Today the user has to take such a list apart by hand and submit every piece separately, and the error gives no hint that the list itself is the trouble.

Take "ann@example.com, bo@example.com". Under the present lines validate receives exactly that string, comma and space included. It is probably rejected, since a sane address check does not let that through, so the field turns red and nobody is added. If the validator happened to be lenient, the result would be worse: the whole string would go to createMemberDetails as one person's address. Both outcomes are wrong, and both come from not splitting first.

With the new code the same text is split into "ann@example.com" and "bo@example.com". Each is validated separately, no entry is rejected, and each is passed to addPerson with the same arguments a single address gets now. The field is then cleared and its colour set back to black, as it is after a successful submit today.

I split on runs of commas, semicolons and whitespace. Those are what mail clients and spreadsheets put between addresses, and a run counts as one separator, so a comma followed by a space does not produce an empty entry in the middle. A leading separator still yields an empty first piece from Pattern.split, so splitAddresses drops empty entries. The cost is that an address with a quoted local part containing a space or comma can no longer be entered whole. I accept that, because such addresses are very rare and the separators are ambiguous otherwise.

The main decision is what to do when some entries are good and some are bad. The tempting answer is to add the good ones and leave only the bad ones in the field. That means calling setText with the remainder, and the text change stream just below reacts to every new text by calling setError(null) and then choosing green or black. The error and the red colour set for the leftovers would be wiped shortly after they appear, unless that stream also learned to ignore changes the code makes itself.

So I make a submit all or nothing. If any entry fails, nobody is added and the text is not touched, which means the red colour and the error stay until the user edits the field. It is also easier to understand: the list is still there in full, the user corrects the one bad entry and submits again. Nothing has been half done in the meantime, and no one has to work out which people already went in.

For that to be usable with a long list, the error has to point at the culprit. With "ann@example.com; bo@" the rejected list holds only "bo@", and the message reads "Not valid: bo@". When the field holds just one entry, naming it adds nothing, so a lone "bo@" still gets "This email is not valid" as it does now.

Two inputs contain no address at all and need separate treatment. An empty field on submit keeps its present meaning: hide the keyboard, clear the focus and move it to core. I test that on the raw text before splitting. A field with only separators, such as ", ;", is not empty but splits into nothing, and without care it would count as a list with no invalid entries and be silently cleared. The check on addresses.isEmpty() sends it to the error branch with the old message, which is where non-empty text without a valid address belongs.

Repeated addresses are handled by keeping the hasPersonWithEmail check inside the loop, right before each addPerson. If the same address stands twice in one list, the second one is looked up after the first has been added, so it should be skipped the same way as an address submitted twice in a row. I see no need for a separate set of seen addresses, and an address that is skipped this way still does not block the others or stop the field from being cleared.

Each address goes through addPerson with true as its second argument, the same call as before, so whatever follows from adding a selected person follows once for each of them. The member limit is probably enforced from the selection callback, and I leave that rule entirely alone. It is worth checking by hand that a list running past the limit behaves like the same addresses submitted one after another; at most I would expect its notice to show more than once.

The live colouring has to agree with the submit, otherwise a list that is about to be accepted would sit there in black. It now uses the same two helpers and turns green only when there is at least one entry and none is rejected. While the user types "ann@example.com, bo" the text goes back to black, because the second entry is not finished. A trailing comma or space after a good address no longer counts against it, neither in the colour nor on submit, which also helps with keyboards that append a space.

Validation of a submit moves out of the map step and into submitEmails, which runs in the subscriber. An exception thrown there still reaches the Timber error handler passed to the same subscribe call, so error handling does not change. Joining the rejected entries uses TextUtils.join rather than String.join, since the latter is missing on older Android versions. Callers elsewhere open this dialog through create(project) and attach a callback with withListener, and neither signature is involved.

A test should pin the splitting first: one address, two with a comma and space, a mix of semicolons and line breaks, and leading or trailing separators. After that come the outcomes of a submit. Two good addresses are both added and the field is emptied; one good and one bad add nobody, leave the text as typed and name only the bad one; a lone bad address keeps the old message; ", ;" gives an error; and an empty field still only gives up the focus. The colour deserves one case for a complete list and one for a list whose last entry is unfinished.

@@ -3,8 +3,10 @@
  * create() stores the project in a field and its id in the arguments, and onCreate reloads the
  * project by that id if the field is empty. Each onResume loads the contacts off the main thread,
  * drops people who are already project members, and fills the people layout. onUserSelected
- * enforces the logged user's member limit. The email field adds valid addresses as new people when
- * an editor action fires, and it colours its text while the user types. The Add button turns every
+ * enforces the logged user's member limit. The email field takes one or more addresses, separated
+ * by commas, semicolons or whitespace. When an editor action fires it adds them as new people, or
+ * adds nobody if any entry is not valid, and it colours its text while the user types. The Add
+ * button turns every
  * selected person into an invitation, commits the project, notifies the optional listener and
  * closes the dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,12 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,12 @@
   @Bind(R.id.emails) protected EditText       emails;
 
   private static final String ARG_PROJECT_ID = "project_id";
+
+  /**
+   * Separates the addresses in the email field. A run of separators counts as one, so a comma
+   * followed by a space does not produce an empty entry.
+   */
+  private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\s]+");
 
   @Inject protected DatabaseHelper       db;
   @Inject protected LoggedIdPreference   loggedId;
@@ -203,33 +215,13 @@
   }
 
   private void initUIListener() {
-    // When the user submits with either accepted action id, the current text is validated.
+    // When the user submits with either accepted action id, the current text is handled as a list
+    // of addresses.
     RxTextView.editorActionEvents(emails)
         .filter(action -> action.actionId() == emailAddActionId || action.actionId() == EditorInfo.IME_ACTION_SEND)
         .map(action -> emails.getText().toString())
-        .map(email -> EmailValidator.validate(email))
         .compose(bindToLifecycle())
-        .subscribe(valid -> {
-          if (valid) {
-            // An address that is already in the layout is not added a second time, but the field
-            // is still cleared.
-            if (!members.hasPersonWithEmail(emails.getText().toString())) {
-              members.addPerson((UserDetails) MemberDetails$.createMemberDetails(
-                  emails.getText().toString(), null, PermissionGroup.DEFAULT
-              ), true);
-            }
-            emails.setText("");
-            emails.setTextColor(getResources().getColor(android.R.color.black));
-          } else if (emails.getText().toString().isEmpty()) {
-            inputManager.hideSoftInputFromWindow(emails.getWindowToken(), 2);
-            emails.clearFocus();
-            core.requestFocus();
-          } else {
-            // A non-empty invalid address is coloured red and gets an error message.
-            emails.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            emails.setError("This email is not valid");
-          }
-        }, throwable -> Timber.e(throwable, "err"));
+        .subscribe(this::submitEmails, throwable -> Timber.e(throwable, "err"));
 
     // Debounce delivers events off the main thread, so the stream switches back to the main thread
     // before it touches the view. Each new text clears the previous error. retry resubscribes
@@ -240,11 +232,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(action -> emails.setError(null))
         .retry()
-        .map(text -> EmailValidator.validate(text.editable().toString()))
+        .map(text -> splitAddresses(text.editable().toString()))
+        .map(addresses -> !addresses.isEmpty() && invalidAddresses(addresses).isEmpty())
         .compose(bindToLifecycle())
         .subscribe(valid -> {
-              // Valid text is shown green and anything else black. Red appears only after a
-              // rejected submit or an error.
+              // Text is shown green when every address in it is valid, and black otherwise. Red
+              // appears only after a rejected submit or an error.
               emails.setTextColor(valid
                   ? getResources().getColor(android.R.color.holo_green_dark)
                   : getResources().getColor(android.R.color.black)
@@ -257,6 +250,64 @@
         );
   }
 
+  /**
+   * Adds every address in the text as a new person, or nobody if any entry is not valid. An empty
+   * text only hides the keyboard and gives up the focus.
+   */
+  private void submitEmails(String text) {
+    if (text.isEmpty()) {
+      inputManager.hideSoftInputFromWindow(emails.getWindowToken(), 2);
+      emails.clearFocus();
+      core.requestFocus();
+      return;
+    }
+
+    List<String> addresses = splitAddresses(text);
+    List<String> rejected = invalidAddresses(addresses);
+    if (addresses.isEmpty() || !rejected.isEmpty()) {
+      // The text is left as typed. Setting it here would fire a text change, which clears the
+      // error again.
+      emails.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+      emails.setError(addresses.size() > 1
+          ? "Not valid: " + TextUtils.join(", ", rejected)
+          : "This email is not valid");
+      return;
+    }
+
+    for (String address : addresses) {
+      // An address that is already in the layout is not added a second time, but the field is
+      // still cleared.
+      if (!members.hasPersonWithEmail(address)) {
+        members.addPerson((UserDetails) MemberDetails$.createMemberDetails(
+            address, null, PermissionGroup.DEFAULT
+        ), true);
+      }
+    }
+    emails.setText("");
+    emails.setTextColor(getResources().getColor(android.R.color.black));
+  }
+
+  private static List<String> splitAddresses(String text) {
+    List<String> addresses = new ArrayList<>();
+    for (String entry : ADDRESS_SEPARATORS.split(text)) {
+      // A leading separator yields an empty first entry.
+      if (!entry.isEmpty()) {
+        addresses.add(entry);
+      }
+    }
+    return addresses;
+  }
+
+  private static List<String> invalidAddresses(List<String> addresses) {
+    List<String> rejected = new ArrayList<>();
+    for (String address : addresses) {
+      if (!EmailValidator.validate(address)) {
+        rejected.add(address);
+      }
+    }
+    return rejected;
+  }
+
   public interface OnProjectMembersAddedListener {
     public void onProjectMembersAddedListener();
   }
